Priority danmu should wait in a fair order. Today each priority post goes to the very front of the waiting queue, so several sent while the tracks are busy appear in reverse, and once the queue fills with them the earliest is thrown away first, even for a normal post. Priority entries should be shown ahead of normal ones but in the order they were posted. A normal post must never push out a waiting priority entry; if only priority entries fill the queue, the normal post is dropped. This must survive carrying pending data into a new cache. Normal-only traffic stays as it is.

The weakness sits in how postToWaitingQueue treats its firstInWaitingQueue flag. A priority post goes in with addFirst, so it lands ahead of everything, including priority entries that are already waiting. For a single priority post that is what one wants. For several in a row it turns the group into a stack.

Take a waiting queue holding N1 and N2 while no track is free, and post P1 and then P2 with the flag set. The present lines leave P2, P1, N1, N2 from head to tail. Since the head is shown first, P2 appears before P1. Someone who sends two priority messages in succession sees the second one first, which reads as a broken conversation.

The overflow rule makes this worse. When the size has reached maxWaitingCount, removeLast runs whatever the new entry is. With a limit of 20 and twenty priority posts P1 to P20 waiting, the stack order puts P1 at the tail. One more post of either kind discards P1, the priority entry that has waited longest, and a normal post then takes its place. A normal message should never be able to do that.

So I want two groups in one list: a run of priority entries at the head in posting order, then the normal entries in posting order. The only extra fact needed is where the run ends, which is a single count. Insertion of a priority entry then happens at that index instead of at index zero.

I consider keeping two separate lists, one per group. That is tidy inside the class, but getWaitingQueue returns one live LinkedList, and the view holds that result as a LinkedList of DanmuData, builds a new cache and passes the list to addWaitingQueueData. With two lists I would have to return a joined copy, and the boundary between the groups would be lost just when the caches are rebuilt.

A flag on DanmuData is another possibility. It would travel with the entry, but it puts queue bookkeeping into a data class that other code probably creates and reuses, and it reaches outside this file. A plain count field on the cache avoids that but has the same carry-over problem as two lists, because the new cache receives only the list.

That leads me to a small private list class, WaitingQueue, which extends LinkedList and carries its own priorityCount. The public signatures keep their LinkedList types, so the view's code compiles unchanged, and the list it passes back still knows where its priority run ends. addWaitingQueueData recognises that type and merges the groups; any other LinkedList is appended as normal data, exactly as now.

The count must follow every removal the cache makes. removeLast is visible in the overflow branch; pollCache presumably takes the head through poll, and clearWaitingQueue probably calls clear. I override those three rather than add new method names, so existing calls keep the count right without having to change. In poll the count falls by one when it is above zero, since the head then belongs to the run. In removeLast it is lowered to the new size only when it exceeds it, which happens only if the tail was a priority entry. clear sets it to zero.

Extending a collection has a cost: other LinkedList methods, such as inserting at the head from outside, would not maintain the count. The view only reads the list and hands it on, so I accept that, and the comment in getWaitingQueue says it is to be read and not altered. Overriding every mutator would be a lot of code for calls nobody makes.

For overflow, a full queue still loses its tail, with one exception: a normal post that finds only priority entries waiting is turned away. With the new lines the first example leaves P1, P2, N1, N2. In the second, P1 to P20 stand in that order; a normal post changes nothing, while a further priority post P21 replaces P20 and P1 stays at the head. That matches how normal traffic already behaves, where the twenty-first post replaces the twentieth.

The turned-away post still calls pollCache before returning. Every post gives the queue a chance to move today, and skipping it in this branch would quietly remove one opportunity for a waiting entry to reach a free track. I also keep the present failure for a limit of zero: the all-priority test is false for an empty list, so removeLast is still reached and throws there as it does now.

Merging needs some care with order. The carried priority entries go after any priority run already present, and the carried normal entries go to the end. For a freshly built cache both groups start empty, so the result equals the old list in content and order. I copy the incoming entries before inserting so that the source is never read while it changes, and I leave the missing cap alone, because addWaitingQueueData deliberately has none.

Null entries deserve a thought, since nothing in the posting lines rejects them. The count works by position and not by looking at elements, so a null priority entry occupies a place in the run and leaves it correctly when polled. An identity set of priority entries would have been shakier there, and also if the same object were posted twice.

Tests should post with a view that has no free track and then read getWaitingQueue. They should pin the order P1, P2, N1, N2, the full all-priority queue under a normal and a priority post, and the mixed full queue, where the last normal entry gives way. One more should carry a mixed queue into a second cache and post another priority entry, which must land right after the carried run. A normal-only sequence past the limit should give the same list as today.

@@ -1,6 +1,8 @@
 /*
  * Keeps, for one scroll direction, a list of on-screen item views per track and a bounded queue of
- * data waiting to be shown. postToWaitingQueue queues data and then calls pollCache. pollCache
+ * data waiting to be shown. Priority data waits ahead of normal data, and inside each group the
+ * order of posting is kept. postToWaitingQueue queues data, or turns a normal post away when
+ * priority data alone fills the queue, and then calls pollCache. pollCache
  * takes at most one waiting entry, picks a track with getSizeTypeTrackIndex and hands both to the
  * OnPoolDanmuListener, which builds the view and records it with add. Track choice reads the
  * owning DanmuView's show type, line limits, padding, spacing and latest item height, the same
@@ -32,10 +34,11 @@
     private ArrayList<LinkedList<DanmuItemView>> trackLines = new ArrayList<>(maxLines);
 
     /**
-     * Pending data, head shown first; shared by reference through getWaitingQueue and capped at
-     * maxWaitingCount only inside postToWaitingQueue.
-     */
-    private final LinkedList<DanmuData> waitingQueue = new LinkedList<>();
+     * Pending data, head shown first: the priority entries in posting order, then the normal ones
+     * in posting order. Shared by reference through getWaitingQueue and capped at maxWaitingCount
+     * only inside postToWaitingQueue.
+     */
+    private final WaitingQueue waitingQueue = new WaitingQueue();
 
     public DanmuTracksCache(DanmuView danmuView, int maxLines, int maxWaitingCount, OnPoolDanmuListener onPoolDanmuListener) {
         this.danmuView = danmuView;
@@ -242,29 +245,53 @@
     // ------------------------------------
     public LinkedList<DanmuData> getWaitingQueue() {
         // The live list, not a copy; DanmuView reads it to carry pending entries into a new cache.
+        // The returned list knows how many of its leading entries are priority ones, so that
+        // addWaitingQueueData can keep them in front. Callers should read it, not alter it.
         return waitingQueue;
     }
 
     public void addWaitingQueueData(LinkedList<DanmuData> pendingQueue) {
-        // Appends after existing entries with no cap and no pollCache, so carried-over data waits
-        // for the next poll.
-        if(pendingQueue != null && pendingQueue.size() > 0) waitingQueue.addAll(pendingQueue);
+        // Takes the entries over with no cap and no pollCache, so carried-over data waits for the
+        // next poll.
+        if(pendingQueue == null || pendingQueue.isEmpty()) return;
+
+        if(pendingQueue instanceof WaitingQueue) {
+            // The list comes from another cache: its priority entries stay priority entries here.
+            waitingQueue.merge((WaitingQueue) pendingQueue);
+        } else {
+            // A plain list says nothing about priority, so all of it is appended as normal data.
+            waitingQueue.addAll(pendingQueue);
+        }
     }
 
     public void clearWaitingQueue() {
         waitingQueue.clear();
     }
 
+    /**
+     * 添加弹幕数据到等待队列，并尝试立即显示一条
+     *
+     * 优先弹幕排在所有普通弹幕之前，多条优先弹幕之间保持发送顺序。
+     *
+     * @param danmuData 弹幕数据
+     * @param firstInWaitingQueue 是否为优先弹幕
+     */
     public void postToWaitingQueue(DanmuData danmuData, boolean firstInWaitingQueue) {
         // When full the tail is dropped first, keeping the size at maxWaitingCount: with 20
         // waiting, a normal post discards the 20th and appends, a priority post discards the 20th
-        // and puts the new one at the head.
+        // and goes in behind the priority entries already waiting.
         if(waitingQueue.size() >= maxWaitingCount) {
+            if(!firstInWaitingQueue && waitingQueue.isAllPriority()) {
+                // Only priority entries are waiting and a normal one may not push any of them out,
+                // so the new data is dropped. The queue still gets its chance to move on.
+                pollCache();
+                return;
+            }
             waitingQueue.removeLast();
         }
 
         if(firstInWaitingQueue) {
-            waitingQueue.addFirst(danmuData);
+            waitingQueue.addPriority(danmuData);
         } else {
             waitingQueue.addLast(danmuData);
         }
@@ -302,6 +329,74 @@
         this.onPoolDanmuListener = onPoolDanmuListener;
     }
 
+    /**
+     * 区分优先级的等待队列：队首为优先弹幕，其后为普通弹幕，两部分各自保持发送顺序
+     *
+     * The first priorityCount entries are the priority ones. The count works by position, so null
+     * or repeated entries do not disturb it. It lives in the list itself because the list is what
+     * moves from an old cache to a new one. Only the ways of removal this cache uses (poll,
+     * removeLast and clear) are overridden to keep it right.
+     */
+    private static class WaitingQueue extends LinkedList<DanmuData> {
+
+        private int priorityCount = 0;  // 队首连续的优先弹幕数
+
+        /**
+         * 添加优先弹幕，排在已有优先弹幕之后、普通弹幕之前
+         *
+         * @param danmuData 弹幕数据
+         */
+        void addPriority(DanmuData danmuData) {
+            add(priorityCount, danmuData);
+            priorityCount++;
+        }
+
+        /**
+         * 等待中的弹幕是否全部为优先弹幕
+         *
+         * @return 队列为空时返回false
+         */
+        boolean isAllPriority() {
+            return !isEmpty() && priorityCount == size();
+        }
+
+        /**
+         * 合并另一个等待队列，保留其中弹幕的优先级
+         *
+         * @param other 要合并的队列，其内容不变
+         */
+        void merge(WaitingQueue other) {
+            int otherPriorityCount = other.priorityCount;
+            // Copied first, so that the source is not read while this list changes.
+            ArrayList<DanmuData> entries = new ArrayList<>(other);
+
+            addAll(priorityCount, entries.subList(0, otherPriorityCount));
+            priorityCount += otherPriorityCount;
+            addAll(entries.subList(otherPriorityCount, entries.size()));
+        }
+
+        @Override
+        public DanmuData poll() {
+            // The head is a priority entry whenever there is one at all.
+            if(priorityCount > 0) priorityCount--;
+            return super.poll();
+        }
+
+        @Override
+        public DanmuData removeLast() {
+            DanmuData last = super.removeLast();
+            // The tail was a priority entry only if no normal entry stood behind it.
+            if(priorityCount > size()) priorityCount = size();
+            return last;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            priorityCount = 0;
+        }
+    }
+
     public interface OnPoolDanmuListener {
         void onPoll(int trackIndex, DanmuData danmuData, DanmuTracksCache danmuTracksCache);
     }
